PredictionMarketCache keeps a candle store for every market id it has ever seen, and nothing can release one before the cache itself goes away. Callers should be able to discard a single market's history, or discard everything outside a given set of market ids, and learn whether anything was discarded. This matters for long-lived caches whose markets come and go. Existing calls must behave as before.

The map marketHistories only ever grows. getOrCreateHistory adds a CandleChartStore through getOrPut whenever it meets a new market id, and the comment on the map states outright that entries are never removed. The map is private, so a caller that no longer needs a market cannot release its store short of abandoning the whole cache. DetailedPredictionViewModel holds one cache and feeds it each collected event, so the number of stores follows the markets that appear in those events, not the ones still of interest.

I want two operations, because there are two natural situations. When one market is finished, the caller knows the id to discard, and dropHistory covers that. When the set of relevant markets changes, the caller knows what to keep, and retainHistories covers that without making the caller track which ids the cache contains. I considered automatic eviction by size or age, but the cache has no way to judge which market still matters, and a silent eviction could empty a chart that is on display. Explicit calls leave that decision with the caller, and nothing is discarded unless one of them is used.

Suppose the map has stores for "A", "B" and "C". Today all three stay, and getOrCreateHistory("B") always returns the same object. With the new function, retainHistories(setOf("A")) removes "B" and "C" and returns true, while the store for "A" remains the same instance. A following getOrCreateHistory("B") builds a fresh store. Calling dropHistory("D") on that map returns false and changes nothing, and retainHistories(setOf("A", "D")) does not create an entry for "D". An empty set clears the map.

The consequence to document is identity. Until now an id maps to one store for the life of the cache; after a removal, someone still holding the old store has an object that later recordings do not reach. For that reason I correct the comment on the map and extend the one on getOrCreateHistory. Recording a discarded market again also brings it back with a new store, so a caller that wants it gone has to stop recording it. On threading, remove is atomic, and the key view of a ConcurrentHashMap can be modified while other threads insert. However, retainAll walks the keys with a weakly consistent iterator, so a store created during the walk may survive it. I accept that and say so, since a lock would burden every lookup for little gain.

Tests should compare stores by reference: the same instance for a retained id, a different one after dropHistory. They should also pin both return values, including false when nothing matches, and check that the empty set discards every store. The existing signatures stay as they are, so the view model's calls still compile and get the same stores until something is discarded.

@@ -21,7 +21,8 @@
     private val executor: Executor,
 ) {
     /**
-     * Keyed by market id; entries are never removed, so a store lives as long as this cache.
+     * Keyed by market id; entries are removed only by dropHistory and retainHistories, so a store
+     * otherwise lives as long as this cache.
      */
     private val marketHistories = ConcurrentHashMap<String, CandleChartStore>()
 
@@ -66,7 +67,8 @@
 
     /**
      * The stdlib getOrPut on a ConcurrentMap uses putIfAbsent, so under a race the lambda may
-     * build an extra store, but only one is kept and returned to every caller.
+     * build an extra store, but only one is kept and returned to every caller. Once a market's
+     * history has been discarded, the next call for that market creates a new store.
      */
     fun getOrCreateHistory(marketId: String): CandleChartStore =
         marketHistories.getOrPut(marketId) {
@@ -74,6 +76,24 @@
                 executor,
             )
         }
+
+    /**
+     * Discards the store of one market and returns whether there was one. A caller that still
+     * holds the discarded store keeps a valid object, but later recordings do not reach it;
+     * recording the market again creates a new store.
+     */
+    fun dropHistory(marketId: String): Boolean =
+        marketHistories.remove(marketId) != null
+
+    /**
+     * Discards the stores of all markets outside marketIds and returns whether any was discarded.
+     * Ids without a store are ignored, and an empty set discards everything.
+     *
+     * The key view is weakly consistent, so a store created by another thread during this call
+     * may survive even if its market is not in marketIds.
+     */
+    fun retainHistories(marketIds: Set<String>): Boolean =
+        marketHistories.keys.retainAll(marketIds)
 
     fun recordProbabilities(
         probabilitiesList: List<Probabilities>,
